Vertex attributes that are vectors cannot be interpolated. Parametric surfaces store their tangent as a Vector3f attribute, but interpolate treats every attribute as a float array. Any split face with tangents therefore fails with a ClassCastException. Vertex matching has a related gap: it only checks whether both vertices have attributes, never their values. Two vertices with different tangents can count as the same vertex. Vertices should be able to carry float arrays as well as two and three component vecmath tuples. These should be blended correctly and compared within the usual tolerance.

Today `interpolate` blends normals, texture coordinates and colors with the barycentric weights `alpha`, `beta` and `gamma`. When `v1.attributes` is non-null, it casts every entry of all three corners' arrays to `float[]` and mixes them element by element. Nothing else is accepted. The documentation says so ("attributes are float arrays of any length"), but the rest of the program does not follow that rule. The parametric surface code builds each vertex with `setAttributes(new Object[]{new Vector3f(uVec)})`, and the geometry factory reads `getAttributes()[0]` back as a `Vector3f` tangent. The geometry array also calls `interpolate` on its vertices. So as soon as a face with tangents gets cut, the cast `(float[]) v1.attributes[i]` throws, because a `Vector3f` is not a `float[]`.

I could make the parametric surface store a `float[]` instead. But the geometry factory depends on getting a `Vector3f` back, and a tuple is a natural attribute anyway. The vertex should handle the values it is actually given. So I will teach the attribute blending about vecmath tuples. `Tuple3f` already appears in the file for the `same` helper, so it is the obvious base type. It covers `Vector3f`, `Point3f` and `Color3f`. I will also accept `Tuple2f`, which covers `TexCoord2f` and two-component vectors and needs one new import. `float[]` keeps its present element-by-element path, so current users see no change.

For tuples the result should keep the class of v1's value, so a `Vector3f` tangent comes back as a `Vector3f`. Otherwise the geometry factory's cast would fail later instead of here. The simplest way is to clone v1's tuple and then build the weighted sum in place: `t.scale(alpha)`, then `t.scaleAdd(beta, t2, t)` and `t.scaleAdd(gamma, t3, t)`. `scaleAdd(s, t1, t2)` sets the tuple to s·t1 + t2, so after those calls it holds alpha·a1 + beta·a2 + gamma·a3. This matches the normal and color code above it, except that those start from a fresh zero tuple. I will not normalize interpolated vectors. The normal gets `normalize()` because it is a direction by definition, but an arbitrary vector attribute may carry a meaningful length, and the attribute code does not know it is a tangent.

I will pull the per-entry blending into a private static helper that takes the three values and the three weights. The loop in `interpolate` then stays short and just fills `attributes[i]`. The `float[]` branch inside it is the current code, only with renamed locals. Types other than `float[]`, `Tuple3f` and `Tuple2f` cannot be blended in any meaningful way. Today they fail with a bare ClassCastException. I will throw an `IllegalArgumentException` that names the class instead, so the message points at the offending attribute rather than at a cast. Copying v1's value through silently would hide mistakes, so I won't do that.

A null entry in v1's array currently fails at `a1.length` with a NullPointerException. In the helper, a null first value simply yields null. That matches how the method already treats missing data: each kind is taken only when v1 has it. Mismatched types between v1 and the other corners stay a caller error and still fail at the cast, as before.

Take a centroid example. Corners have tangents (1,0,0), (0,1,0) and (0,0,1), and the point is the centroid, so alpha, beta and gamma are all 1/3. Under the present lines the first `Vector3f` entry throws ClassCastException. Under the new lines the vertex gets a `Vector3f` of (1/3, 1/3, 1/3). A point placed exactly on v1 gives c equal to n, so alpha is 1 and the others are 0. The tangent then comes out as exactly v1's (1,0,0). That is a good case for a test, since it pins down that the weights are applied in the right order.

The second half of the gap is in `matches`. It returns true when positions are within `tol` and normal, texture coordinate and color agree within 1e-4. For attributes it only checks `(attributes == null) == (v.attributes == null)`. The doc promises that the vertices "carry the same data, so one can stand for the other in a mesh". So two coincident vertices whose tangents are (1,0,0) and (0,1,0) count as interchangeable today, and whatever merges vertices with `matches` (probably the mesh building in the solid and component code) would keep one tangent and drop the other. Now that tuple attributes are supported as real per-vertex data, they should take part in that comparison too.

I will add a `sameAttributes` check that keeps the present rule for null arrays. Two nulls match, and one null against one non-null does not. After that it requires equal lengths and compares entry by entry. For a single entry, two nulls match. Float arrays must have equal length, and each element must differ by no more than 1e-4. `Tuple3f` pairs reuse the existing `same` helper. `Tuple2f` pairs use `epsilonEquals` with the same 1e-4f. Anything else falls back to `equals`. I use the test `> 1e-4f` means different, which mirrors how vecmath's `epsilonEquals` rejects only differences beyond the epsilon, so all kinds of data share one tolerance rule.

For the tangent example, `matches` returns true today and false afterwards. Two vertices with tangents (1,0,0) and (1,0.00005f,0) still match, since the difference is within 1e-4. A vertex with a `float[]` of length 2 and one with length 3 no longer match. Vertices without attributes behave exactly as before. This is a behavior change callers can notice: fewer vertices get merged when their attribute values differ. That is what the doc already claims, so the task has to state it.

Two pieces of documentation need updating. The class comment speaks of an "attribute array" without saying what it may hold. The `interpolate` comment says "attributes are float arrays of any length", which must now list the tuple types, mention that tuples keep v1's class, and describe the exception for other types. The `matches` comment already says "carry the same data" and becomes accurate without changes.

I leave `clone` alone. It still shares the attributes array with the original, which is a separate question and outside this task. `getAttributes`, `setAttributes` and the constructors keep their signatures, so the parametric surface and geometry factory code compile and work unchanged.

A test should cover several things. Interpolating `Vector3f` attributes at a corner and at the centroid, checking both the values and that the result is a `Vector3f`. A `float[]` attribute gives the same numbers as before. A null entry in v1 stays null. A `String` attribute throws `IllegalArgumentException`. On the matching side, equal tangents match, tangents differing by more than 1e-4 do not, differing array lengths do not, and a null attribute array against a non-null one still does not match.

@@ -6,13 +6,15 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.TexCoord2f;
+import javax.vecmath.Tuple2f;
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
  * A point that carries an optional normal, texture coordinate, color and attribute array, plus
- * the status and the adjacent vertices the boolean modeller classifies it with.
+ * the status and the adjacent vertices the boolean modeller classifies it with. Attributes may be
+ * float arrays or two and three component vecmath tuples.
  */
 public class Vertex extends Point3d implements Cloneable {
 	static final int UNKNOWN = 1;
@@ -97,7 +99,9 @@
 	/**
 	 * Sets this vertex's normal, texture coordinate, color and attributes from the barycentric
 	 * weights of its position in triangle v1, v2, v3. Each kind of data is taken only when v1 has
-	 * it; attributes are float arrays of any length.
+	 * it; attributes may be float arrays of any length, Tuple3f or Tuple2f values, and a tuple
+	 * keeps the class of v1's value. A null attribute of v1 stays null. Any other attribute type
+	 * throws an IllegalArgumentException.
 	 */
 	public void interpolate(Vertex v1, Vertex v2, Vertex v3) {
 		Vector3d e12 = new Vector3d(), e13 = new Vector3d(), n = new Vector3d(), c = new Vector3d();
@@ -140,15 +144,45 @@
 		if (v1.attributes != null) {
 			attributes = new Object[v1.attributes.length];
 			for (int i = 0; i < attributes.length; i++) {
-				float[] a1 = (float[]) v1.attributes[i], a2 = (float[]) v2.attributes[i],
-						a3 = (float[]) v3.attributes[i];
-				float[] a = new float[a1.length];
-				for (int j = 0; j < a.length; j++) {
-					a[j] = alpha * a1[j] + beta * a2[j] + gamma * a3[j];
-				}
-				attributes[i] = a;
-			}
-		}
+				attributes[i] = interpolateAttribute(v1.attributes[i], v2.attributes[i],
+						v3.attributes[i], alpha, beta, gamma);
+			}
+		}
+	}
+
+	/**
+	 * Blends one attribute of the three corners with the given weights. Float arrays are blended
+	 * element by element, tuples component by component into a copy of a1's tuple.
+	 */
+	private static Object interpolateAttribute(Object a1, Object a2, Object a3, float alpha,
+			float beta, float gamma) {
+		if (a1 == null) {
+			return null;
+		}
+		if (a1 instanceof float[]) {
+			float[] f1 = (float[]) a1, f2 = (float[]) a2, f3 = (float[]) a3;
+			float[] a = new float[f1.length];
+			for (int j = 0; j < a.length; j++) {
+				a[j] = alpha * f1[j] + beta * f2[j] + gamma * f3[j];
+			}
+			return a;
+		}
+		if (a1 instanceof Tuple3f) {
+			Tuple3f t = (Tuple3f) ((Tuple3f) a1).clone();
+			t.scale(alpha);
+			t.scaleAdd(beta, (Tuple3f) a2, t);
+			t.scaleAdd(gamma, (Tuple3f) a3, t);
+			return t;
+		}
+		if (a1 instanceof Tuple2f) {
+			Tuple2f t = (Tuple2f) ((Tuple2f) a1).clone();
+			t.scale(alpha);
+			t.scaleAdd(beta, (Tuple2f) a2, t);
+			t.scaleAdd(gamma, (Tuple2f) a3, t);
+			return t;
+		}
+		throw new IllegalArgumentException("Cannot interpolate attribute of type "
+				+ a1.getClass().getName());
 	}
 
 	/**
@@ -157,7 +191,7 @@
 	 */
 	boolean matches(Vertex v, double tol) {
 		return distance(v) < tol && same(normal, v.normal) && same(texCoord, v.texCoord)
-				&& same(color, v.color) && (attributes == null) == (v.attributes == null);
+				&& same(color, v.color) && sameAttributes(attributes, v.attributes);
 	}
 
 	private static boolean same(Tuple3f a, Tuple3f b) {
@@ -166,6 +200,46 @@
 
 	private static boolean same(TexCoord2f a, TexCoord2f b) {
 		return a == null ? b == null : b != null && a.epsilonEquals(b, 1e-4f);
+	}
+
+	private static boolean sameAttributes(Object[] a, Object[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (!sameAttribute(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameAttribute(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof float[] && b instanceof float[]) {
+			float[] fa = (float[]) a, fb = (float[]) b;
+			if (fa.length != fb.length) {
+				return false;
+			}
+			for (int j = 0; j < fa.length; j++) {
+				if (Math.abs(fa[j] - fb[j]) > 1e-4f) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof Tuple3f && b instanceof Tuple3f) {
+			return same((Tuple3f) a, (Tuple3f) b);
+		}
+		if (a instanceof Tuple2f && b instanceof Tuple2f) {
+			return ((Tuple2f) a).epsilonEquals((Tuple2f) b, 1e-4f);
+		}
+		return a.equals(b);
 	}
 
 	void addAdjacentVertex(Vertex v) {
